When a contact from the monitoring XML is compared with a stored one, the comparison only answers yes or no. It gives no hint of which fields changed. It also fails with a NullPointerException when a string field of the receiving record is null, which the public constructor allows.

I would like the contact record to report which fields differ, using the field and XML element names. It should also tell whether only the marketing opt-out flag changed, since that is the one field that can be updated in place. Comparison should treat a null string as equal only to another null.

Today the contact record has one comparison, the overload equals(Contact). It checks contact_number and the opt-out flag by value, checks the fourteen string fields with String.equals, and returns false at the first difference. That is enough to learn that a stored contact and an incoming one are not the same. It is useless for anything after that. Code that syncs contacts, which probably happens near the contacts list in MonitoringCIXml, has to compare the sixteen fields again to learn what changed. That would copy the field list into a second place, where it will drift from this one.

There is a second weakness in the same method. The comment says each string field of this record must be non-null because it is dereferenced. But the public constructor stores its arguments as given, including null. Only the private no-argument constructor fills in empty strings. A contact built in code with, say, a null description therefore throws a NullPointerException once the comparison reaches that field. Only the other record's nulls are handled, and they simply compare unequal. The comparison is asymmetric: a.equals(b) can throw where b.equals(a) returns false.

The feature I want is field-level difference reporting. It should become the single source of truth for comparison. I will add a method, differingFields(Contact other), that returns a List<String> naming every field whose value differs. It uses the field names, which are also the XML element names under JAXB's FIELD access, and lists them in declaration order. A caller can log them, show them, or decide per field what to do, without knowing the record's layout. Declaration order matches the order of the elements as the record lists them, so the output is stable and predictable.

equals(Contact) then becomes a thin wrapper. It returns false for a null argument, as today, and otherwise returns differingFields(other).isEmpty(). I considered keeping the early-exit chain and writing the new method beside it. That would leave two hand-written lists of sixteen comparisons that must stay identical, and the whole point is to avoid that. Building a short list of names for every equality check costs nothing that matters for a record of this size. The early exit was never part of what equals promises, only of how it was written, so nothing observable depends on it.

For the strings I will add a private static helper, sameText, that treats two nulls as equal and a null as unequal to any non-null string. It uses a.equals(b) otherwise. This removes the NullPointerException and makes the comparison symmetric. The rule for a non-null string against a null stays as it was: "".equals(null) was false before and sameText("", null) is false now. The only visible change for equals is that records holding null strings no longer throw. Two records with null in the same field now count as equal in that field. The doc comment that demands non-null fields becomes false, so I rewrite it to describe the new rule.

The second part of the feature rests on this record's own design. opt_out_marketing_emails is the only non-final field, and its comment says the flag can be changed after construction while the rest stays fixed. The natural use of that is this: when an incoming contact matches the stored one in everything except the flag, set the flag on the stored object instead of replacing it. I will add differsOnlyInOptOut(Contact other), which is true exactly when differingFields returns the single name opt_out_marketing_emails. It is false when nothing differs, because there is nothing to apply. It is also false when any final field differs, because then the record really has to be replaced. I will also extend the field's comment to point to this method, so the reason for its mutability and the way to use it sit together.

Null handling for the new method needs a decision. equals(null) returns false and must keep doing so. For differingFields(null), I think the most useful answer is that every field differs from an absent record, so the result holds all sixteen names. I will get that with one boolean, all, computed once as other==null and placed in front of every condition. The method stays a single list of comparisons, with no separate table of names to maintain. differsOnlyInOptOut(null) then sees sixteen entries and returns false, which is right.

Example one. The stored contact has contact_number 7, opt_out_marketing_emails false, and empty strings elsewhere. The incoming contact is identical except that the flag is true. Today equals returns false and nothing more can be learned. With the new methods, differingFields returns a list with just "opt_out_marketing_emails", equals still returns false, and differsOnlyInOptOut returns true. The caller can then set the flag on the stored object.

Example two. Both contacts come from the public constructor with the same values, and both have description null. Today equals passes every earlier field and then throws a NullPointerException at description.equals. With the new lines, sameText(null, null) is true, differingFields is empty, and equals returns true. If only the other contact's description is null and this one's is "x", the old code returns false and the new code also returns false, listing "description".

Other places need small changes. I need java.util.ArrayList and java.util.List imports. The class header comment says the equals method compares contacts after lookup by contact_number, so I extend it to mention that the differing fields can be named. The XML binding is untouched: JAXB uses field access, and the new code is methods plus one static helper, so no element appears, disappears or changes, and stored documents read and write as before. The existing field names and constructors stay as they are, so the panel that iterates contacts and the list in MonitoringCIXml compile and behave the same. The one exception is that comparing records with null strings no longer throws.

A test should pin down several things. Identical records give an empty list and equals true. A change in a single field gives exactly that field's name, for a string field, for contact_number and for the flag. Several changes come back in declaration order, for example "firstname" before "email". A null argument gives all sixteen names, equals false, and differsOnlyInOptOut false. Null strings on both sides count as equal, and null against "" as different, in both directions of the call. differsOnlyInOptOut is true only for a flag-only change, and false both for identical records and when the flag and another field differ together.

@@ -1,9 +1,13 @@
 /*
  * Contact record bound to XML through JAXB field access; every field except the marketing opt-out
  * flag is immutable. Instances are built with all fields at once, listed inside MonitoringCIXml
- * and looked up there by contact_number before the equals method here compares them.
+ * and looked up there by contact_number before the equals method here compares them; the fields
+ * that differ between two records can be named with differingFields.
  */
 package ch.bruker.mon.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,7 +43,8 @@
     
     /**
      * The only field that is not final, so this flag can be changed after construction while all
-     * other fields stay fixed.
+     * other fields stay fixed. A stored record that differs from an incoming one only in this flag
+     * can therefore be updated in place; see differsOnlyInOptOut.
      */
     @XmlElement
     public boolean opt_out_marketing_emails;
@@ -101,31 +106,56 @@
 	}
 	
 	/**
-	 * Overload taking Contact that compares the number and the flag by value and the strings with
-	 * String.equals, returning false at the first difference. Each string field of this record
-	 * must be non-null, as it is dereferenced; the other record's strings may be null and then
-	 * simply compare unequal.
+	 * Overload taking Contact that returns false for null and otherwise reports equality when
+	 * differingFields finds no difference. Strings are compared with String.equals, and a null
+	 * string on either side equals only another null string.
 	 */
 	public boolean equals(Contact other){
 		if(other==null) return false;
-		if(contact_number != other.contact_number) return false;
-		if(!salutation.equals(other.salutation)) return false;
-		if(!firstname.equals(other.firstname)) return false;
-		if(!lastname.equals(other.lastname)) return false;
-		if(!job_title.equals(other.job_title)) return false;
-		if(!department.equals(other.department)) return false;
-		if(!reports_to.equals(other.reports_to)) return false;
-		if(!deputy.equals(other.deputy)) return false;
-		if(opt_out_marketing_emails != other.opt_out_marketing_emails) return false;
-		if(!office_phone.equals(other.office_phone)) return false;
-		if(!mobile_phone.equals(other.mobile_phone)) return false;
-		if(!home_phone.equals(other.home_phone)) return false;
-		if(!other_phone.equals(other.other_phone)) return false;
-		if(!email.equals(other.email)) return false;
-		if(!email2.equals(other.email2)) return false;
-		if(!description.equals(other.description)) return false;
+		return differingFields(other).isEmpty();
+	}
+	
+	/**
+	 * Names the fields whose values differ between this record and the other one, in declaration
+	 * order, using the field names, which are also the XML element names. The number and the flag
+	 * are compared by value and the strings with String.equals, where null equals only null.
+	 * Against a null record every field is reported.
+	 */
+	public List<String> differingFields(Contact other){
+		List<String> fields = new ArrayList<String>();
+		boolean all = other==null;
+		if(all || contact_number != other.contact_number) fields.add("contact_number");
+		if(all || !sameText(salutation, other.salutation)) fields.add("salutation");
+		if(all || !sameText(firstname, other.firstname)) fields.add("firstname");
+		if(all || !sameText(lastname, other.lastname)) fields.add("lastname");
+		if(all || !sameText(job_title, other.job_title)) fields.add("job_title");
+		if(all || !sameText(department, other.department)) fields.add("department");
+		if(all || !sameText(reports_to, other.reports_to)) fields.add("reports_to");
+		if(all || !sameText(deputy, other.deputy)) fields.add("deputy");
+		if(all || opt_out_marketing_emails != other.opt_out_marketing_emails) fields.add("opt_out_marketing_emails");
+		if(all || !sameText(office_phone, other.office_phone)) fields.add("office_phone");
+		if(all || !sameText(mobile_phone, other.mobile_phone)) fields.add("mobile_phone");
+		if(all || !sameText(home_phone, other.home_phone)) fields.add("home_phone");
+		if(all || !sameText(other_phone, other.other_phone)) fields.add("other_phone");
+		if(all || !sameText(email, other.email)) fields.add("email");
+		if(all || !sameText(email2, other.email2)) fields.add("email2");
+		if(all || !sameText(description, other.description)) fields.add("description");
 		
-		return true;
+		return fields;
+	}
+	
+	/**
+	 * Tells whether the other record matches this one in every field except
+	 * opt_out_marketing_emails, in which it must differ. Such a change can be applied to this
+	 * record in place, since that flag is the only field that is not final.
+	 */
+	public boolean differsOnlyInOptOut(Contact other){
+		List<String> fields = differingFields(other);
+		return fields.size() == 1 && fields.get(0).equals("opt_out_marketing_emails");
+	}
+	
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 
 }
